The live room lets a horizontal drag open the right page unless the drag starts on one of a few views that are fixed inside the touch layout. Any other child that handles horizontal drags itself, such as a carousel or a swipeable card, loses its gesture to the right page after a short move. Code that owns such a child should be able to exempt it, and withdraw the exemption later. A drag that starts on an exempted, visible child must stay with the children until the finger lifts. Without exemptions, behaviour must not change.

On ACTION_DOWN the layout stores the start point and sets `disableEventState` to true on the right page view, so the children get the events by default. On ACTION_MOVE a long condition decides whether to set that flag back to false. It needs a non-null page view and pager, a pager that is not on item 0, and a drag of at least `slopThreshold`, which is 30, in the opening direction. According to the header comment, the rest of the gesture then goes to the right page view.

The condition already accepts that some views keep their own drags. It tests the start point against `rankRecyclerView`, `chatView` and the activity container, and the current point against `lyricView`. These exceptions are hard-wired, so a new horizontally draggable child needs another lookup and another term in this condition. Until that happens, the child loses the gesture once the drag passes the threshold.

I want the owner of such a child to register it with the layout, so I add `addDragExcludedView` and `removeDragExcludedView`, backed by a set of views. One more controller lookup would solve only one case and would tie this layout to yet another feature. A single switch that turns the right page drag off would be too coarse, because it would also block drags that start elsewhere on the screen. A set also makes a repeated registration harmless, and one removal is enough to undo it.

The existing start-point checks run again on every move. I don't copy that for registered views, because a swipeable card may follow the finger. Suppose a card spans x from 400 to 600 and the finger goes down at 590. Once the card has moved 40 to the left, it spans 360 to 560 and no longer contains the start point. A check at that moment would let the right page take over in the middle of the swipe. I therefore decide once, on ACTION_DOWN, and keep the answer in `isDragStartExcluded` for the whole gesture.

Take a left-to-right layout with a registered view under the point (500, 900), and a horizontal drag to x = 460. `currentX - downX` is -40, which is at or below -30. If the other terms pass, the present lines clear `disableEventState` and the right page takes the drag. With the new term, `isDragStartExcluded` is true from the down event, the condition fails, and the flag stays true. In a right-to-left layout, a drag from 500 to 540 gives -540 minus -500, again -40, with the same two outcomes. The hit test on ACTION_DOWN uses the raw `ev.x` and `ev.y`, so mirroring does not affect it.

A registered view can be hidden or detached while its owner still holds it. I check `isShown` before the hit test, so such a view does not leave a dead zone on the screen. The layout keeps a strong reference until the view is removed, and the comment on the new method says so. Removing a view during a gesture leaves the decision for that gesture alone, and the next ACTION_DOWN evaluates the set again.

With nothing registered, `isDragStartExcluded` is always false and the condition gives the same result as today. The live fragment only calls `setViewPager` on this layout, and that method keeps its signature and its effect. The exemption covers only the handoff to the right page. Whether the pager itself intercepts the same drag is a separate question, which still has to be checked for each child that gets registered.

A test should pin down that a drag from 500 to 460 on a registered, visible view leaves `disableEventState` true, and that the same drag clears it once the view is hidden or removed before the down event. It should also move the registered view during the drag and confirm that the flag still stays true. A right-to-left case and a case with no registrations complete the set.

@@ -5,7 +5,8 @@
  * records the start point and sets the page's disableEventState, so events go to the children by
  * default. A long enough horizontal drag on ACTION_MOVE clears that flag; from then on the rest of
  * the gesture goes to the right page view. The drag direction comes from TouchState.state, which
- * LiveNewViewPager sets.
+ * LiveNewViewPager sets. A drag that starts on a view registered with addDragExcludedView never
+ * clears the flag, so the children keep that whole gesture.
  */
 package com.tencent.karaoke.module.live.ui.event
 
@@ -41,6 +42,15 @@
     private var downX = 0f
     private var downY = 0f
     /**
+     * Views that keep the drags starting on them. See addDragExcludedView.
+     */
+    private val dragExcludedViews = mutableSetOf<View>()
+    /**
+     * This is decided once per gesture, on ACTION_DOWN, because an excluded view may move away
+     * from the down point while it follows the finger.
+     */
+    private var isDragStartExcluded = false
+    /**
      * This must be set through setViewPager, because the handoff to the right page requires a
      * non-null pager.
      */
@@ -48,6 +58,29 @@
 
     fun setViewPager(viewPager: LiveViewPager?) {
         this.viewPager = viewPager
+    }
+
+    /**
+     * Keeps drags that start on the given view away from the right page view. This is meant for
+     * children that handle horizontal drags themselves. The view has no effect while it is hidden
+     * or detached. It is referenced until removeDragExcludedView is called.
+     */
+    fun addDragExcludedView(view: View) {
+        dragExcludedViews.add(view)
+    }
+
+    /**
+     * Withdraws the exclusion. A gesture in progress keeps the decision made on its ACTION_DOWN.
+     */
+    fun removeDragExcludedView(view: View) {
+        dragExcludedViews.remove(view)
+    }
+
+    /**
+     * Takes raw event coordinates, not the ones scaled by directionScale.
+     */
+    private fun isOnDragExcludedView(x: Float, y: Float): Boolean {
+        return dragExcludedViews.any { it.isShown && TouchState.isPointInView(x, y, it) }
     }
 
     /**
@@ -116,6 +149,7 @@
                 // back the raw x, because (-1)·(-1) = 1.
                 downX = directionScale * ev.x
                 downY = ev.y
+                isDragStartExcluded = isOnDragExcludedView(ev.x, ev.y)
                 // Each new gesture starts with the right page excluded until a qualifying drag
                 // unlocks it.
                 mRightPageView?.disableEventState = true
@@ -133,8 +167,10 @@
                     val currentX = with(ev.x) { this * directionScale }
                     // The handoff is blocked when the pager is on item 0. It is also blocked when
                     // the drag started on the rank list, the chat list or the activity container.
-                    // The lyric check uses the current point, not the down point.
-                    if (mRightPageView != null && viewPager != null && currentX - downX <= -slopThreshold && !(viewPager!=null && viewPager?.currentItem == 0) && mRightPageView.disableEventState &&
+                    // The lyric check uses the current point, not the down point. Registered
+                    // excluded views were already checked on ACTION_DOWN.
+                    if (!isDragStartExcluded &&
+                        mRightPageView != null && viewPager != null && currentX - downX <= -slopThreshold && !(viewPager!=null && viewPager?.currentItem == 0) && mRightPageView.disableEventState &&
                         !TouchState.isPointInView(directionScale * downX,downY,rankRecyclerView) &&
                         !TouchState.isPointInView(ev.x,ev.y,lyricView) &&
                         !TouchState.isPointInView(directionScale * downX,downY,chatView) && !isTopLayerActive &&  !TouchState.isPointInView(directionScale * downX,downY,view)) {
